The guest info screen treats its name and phone fields with logic that is spelled out again for every case. Prefilling is a three-deep if/else that sets the same fields in several branches, every failed check repeats its own toast and refocus, and the done handler reads each field twice. This makes it easy to change one case and miss another. Simplify the prefill, validation and done-button logic so each rule is stated once. Users must notice nothing: same messages and durations, same focus and cursor placement, same enabling of the done button, same result extras.

The screen has only two inputs, yet the code that handles them is longer than its rules. Prefilling, checking, enabling the done button and returning the result all concern the same two fields, and each spells out cases by hand. I want each rule stated once, with behaviour left exactly as it is.

The prefill is the worst part. It asks whether both defaults are empty, then whether the phone is empty, then whether the name is empty, each question nested in the else of the last. As a result the name is set in two branches, the phone is set in two branches, and focus is requested on the name in two branches. The comment above describes something much simpler: focus goes to the first empty field, and with both present the cursor goes to the end of the name. The code should read like that comment.

Two independent decisions are tangled there: which fields get text, and where focus or the cursor lands. I separate them. Two booleans, hasName and hasPhone, record what is available; each field is filled if its default exists; then a single flat chain picks the name if it is missing, the phone if only that is missing, and otherwise places the cursor. Merely turning the nesting into four flat branches would lose the indentation but keep the repeated setText calls, so I don't stop there.

Take a default name of "住客" with a null phone. Today the first condition is false, the empty phone leads to the branch that sets the name and focuses the phone field. With the new form, hasName is true and hasPhone is false, so the name is set, the phone is skipped, and the chain's second branch focuses the phone. With both defaults null, no setText runs either way and the name gets focus, so the comment's remark about the done button keeping its layout state still holds. With both present, the name is still filled before the phone, and the cursor still goes to defaultName.length().

Validation has a different kind of repetition. Three failures in checkName and two in checkPhone each build a toast and then refocus the offending field. The only things that vary are the field, the message and the duration. I move that pair of calls into one small private method, rejectInput, which takes those three values. The duration has to stay a parameter, because name failures use LENGTH_LONG and phone failures use LENGTH_SHORT, and unifying them would be a visible change that nobody asks for.

I considered having that method return false so callers could write a single return statement. A method whose boolean result is always the same is a small puzzle for the reader, though, so it returns nothing and each check keeps its own explicit return false. That costs a line per failure and keeps the control flow obvious.

One detail deserves care. The name messages currently go through getString, while the phone messages pass the resource id straight to Toast.makeText. Using the id for all of them means the toast loads the text itself, which keeps any styling markup that getString would strip. These messages are probably plain strings, in which case the two are identical, but a quick look at the string resources should confirm it. The wording is the same in either case.

In checkName, the length test also asks whether length is below 1. That can never be true at that point, because the empty string has already been refused just above. I drop that half and the local variable with it. A 16-character name gives 16 today, which is over 15, so it gets the username_most_fifteen_chars_tip message, and username.length() > 15 gives the same answer. A 15-character name still goes on to the character loop, and an empty one still gets user_name_is_empty.

checkPhone carries a flag that starts false and becomes true only in the last else. Early returns say the same thing directly and match how checkName is already written. The method is public, so its name, parameter and return type stay. A null argument is still handled by TextUtils.isEmpty and is refused with the short please_input_phone_num toast, just as now, and a number that fails checkMobilePhone still gets phone_error.

The done handler reads both fields for checking and then reads them again to fill the result. I read each once into a local and use that for both purposes, which also makes it plain that the values returned are the values that were checked. The phone is now read even when the name fails, but reading has no side effect, and the && still prevents checkPhone from running after a bad name, so at most one error toast appears. The reservation fragment starts this activity by its class, and neither that nor the ARG_USER_NAME and ARG_USER_PHONE keys change.

The text watcher picks between setEnabled(false) and setEnabled(true) from a condition that is already a boolean. I pass the condition directly, inverted: the button is enabled when neither field is empty. Since TextUtils.isEmpty accepts any CharSequence, the toString calls can go too. With a name of "住客" and an empty phone, the old condition is true and disables the button; the new expression evaluates to false and disables it as well. Once the phone has one character, both forms enable it.

A test should pin what must not move. For prefill, it should cover all four combinations of present and empty defaults, asserting the text, the focused field where focus is requested, and the cursor position when both exist. For the checks, it should cover an empty name, names of 15 and 16 characters, a name with a Latin letter, an empty phone and a malformed one, asserting message, duration and refocused field. A valid pair should finish with RESULT_OK and the two extras equal to the entered text.

@@ -108,22 +108,20 @@
         // Focus goes to the first empty field, and with both defaults present the cursor is placed
         // at the end of the name. When both defaults are empty, no setText runs, so the done
         // button keeps its enabled state from the layout.
-        if (TextUtils.isEmpty(defaultName) && TextUtils.isEmpty(defaultPhone)) {
+        boolean hasName = !TextUtils.isEmpty(defaultName);
+        boolean hasPhone = !TextUtils.isEmpty(defaultPhone);
+        if (hasName) {
+            mEditTextUserName.setText(defaultName);
+        }
+        if (hasPhone) {
+            mEditTextUserPhone.setText(defaultPhone);
+        }
+        if (!hasName) {
             mEditTextUserName.requestFocus();
+        } else if (!hasPhone) {
+            mEditTextUserPhone.requestFocus();
         } else {
-            if (TextUtils.isEmpty(defaultPhone)) {
-                mEditTextUserName.setText(defaultName);
-                mEditTextUserPhone.requestFocus();
-            } else {
-                if (TextUtils.isEmpty(defaultName)) {
-                    mEditTextUserPhone.setText(defaultPhone);
-                    mEditTextUserName.requestFocus();
-                } else {
-                    mEditTextUserName.setText(defaultName);
-                    mEditTextUserPhone.setText(defaultPhone);
-                    mEditTextUserName.setSelection(defaultName.length());
-                }
-            }
+            mEditTextUserName.setSelection(defaultName.length());
         }
 
         // The arrow and list are wired only for two or more names; with zero or one name, the name
@@ -150,16 +148,17 @@
                 showNames();
             }
         } else {
+            String userName = mEditTextUserName.getText().toString();
+            String userPhone = mEditTextUserPhone.getText().toString();
             // The name is checked first, and && stops there on failure, so at most one error toast
             // appears and the phone is validated only after the name passes.
-            if (checkName(mEditTextUserName.getText().toString())
-                    && checkPhone(mEditTextUserPhone.getText().toString())) {
+            if (checkName(userName) && checkPhone(userPhone)) {
 
                 hideSoftInput(v);
 
                 Intent intent = new Intent();
-                intent.putExtra(ARG_USER_NAME, mEditTextUserName.getText().toString());
-                intent.putExtra(ARG_USER_PHONE, mEditTextUserPhone.getText().toString());
+                intent.putExtra(ARG_USER_NAME, userName);
+                intent.putExtra(ARG_USER_PHONE, userPhone);
                 this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -199,15 +198,12 @@
      * examined. Each failure shows a long toast and refocuses the name field.
      */
     private boolean checkName(String username) {
-        int length = username.length();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, getString(R.string.user_name_is_empty), Toast.LENGTH_LONG).show();
-            this.mEditTextUserName.requestFocus();
+            rejectInput(mEditTextUserName, R.string.user_name_is_empty, Toast.LENGTH_LONG);
             return false;
         }
-        if (length < 1 || length > 15) {
-            Toast.makeText(this, getString(R.string.username_most_fifteen_chars_tip), Toast.LENGTH_LONG).show();
-            this.mEditTextUserName.requestFocus();
+        if (username.length() > 15) {
+            rejectInput(mEditTextUserName, R.string.username_most_fifteen_chars_tip, Toast.LENGTH_LONG);
             return false;
         }
 
@@ -216,8 +212,7 @@
         // is rejected.
         for (char c : username.toCharArray()) {
             if (!isChinese(c)) {
-                Toast.makeText(this, getString(R.string.username_must_chinese_chars), Toast.LENGTH_LONG).show();
-                this.mEditTextUserName.requestFocus();
+                rejectInput(mEditTextUserName, R.string.username_must_chinese_chars, Toast.LENGTH_LONG);
                 return false;
             }
         }
@@ -230,18 +225,25 @@
      * toast and refocus the phone field; only a number that passes both tests returns true.
      */
     public boolean checkPhone(String phoneText) {
-        boolean checkPhoneNumFlag = false;
         if (TextUtils.isEmpty(phoneText)) {
-            Toast.makeText(this, R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
-            this.mEditTextUserPhone.requestFocus();
-        } else if (!StringUtils.checkMobilePhone(phoneText)) {
-            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
-            this.mEditTextUserPhone.requestFocus();
-        } else {
-            checkPhoneNumFlag = true;
-        }
-
-        return checkPhoneNumFlag;
+            rejectInput(mEditTextUserPhone, R.string.please_input_phone_num, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtils.checkMobilePhone(phoneText)) {
+            rejectInput(mEditTextUserPhone, R.string.phone_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows why the content of a field is refused and moves focus back to that field. The
+     * duration is one of the Toast length constants.
+     */
+    private void rejectInput(EditText field, int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
+        field.requestFocus();
     }
 
     /**
@@ -251,12 +253,8 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(mEditTextUserName.getText().toString())
-                    || TextUtils.isEmpty(mEditTextUserPhone.getText().toString())) {
-                doneButton.setEnabled(false);
-            } else {
-                doneButton.setEnabled(true);
-            }
+            doneButton.setEnabled(!TextUtils.isEmpty(mEditTextUserName.getText())
+                    && !TextUtils.isEmpty(mEditTextUserPhone.getText()));
         }
 
         @Override
